The decoder base class writes equally simple members in several shapes. Some functions that only return one value or one if expression use a full block with a return, and some plain element reads spread a short signature over four lines while identical ones take one. The mixture hides that these members only forward or answer a constant. Please write them in one consistent, compact form, with no change in behaviour or signatures.

The members in question all do very little. decodeNotNullMark returns true, isSupported returns false, and decodeNullableSerializableElement returns the result of a single if expression, yet each wraps that in a block body with an explicit return. Right beside them, decodeNull and decodeBoolean are already expression bodies. The element reads have a similar split: decodeIntElement, decodeLongElement, decodeStringElement and decodeBooleanElement each sit on one line, while the float, double, byte, short and char versions take four lines for exactly the same kind of forwarding. A reader has to check each wrapped one to learn that it holds nothing special.

I want to use the form that the file already favours. The three block bodies become expression bodies, and the five wrapped forwarding reads become single lines like their neighbours. The longest of the new lines, decodeDoubleElement, is still shorter than the existing decodeBooleanElement line, so this sets no new maximum width. decodeInlineElement keeps its wrapped signature: it passes descriptor.getElementDescriptor(index) to decodeInline, so it is not a plain forward, and on one line it would be much wider than anything around it. I considered routing the element reads through a shared helper, but that would put an extra step between each read and its primitive without removing any override.

The nullable read needs the most care, because its condition decides when decodeNull is reached. I keep the if and else branches as they are, including the short circuit: decodeNotNullMark is only asked when the deserializer's descriptor is not nullable. Something like takeIf would be shorter, but it would hide the two branches that the comment above the function describes. Explicit return types stay on every function too, since these are overridable members and their declared types should not depend on inference.

The results are the same under both forms. For a deserializer whose descriptor is not nullable, the default mark is true, so the function returns decodeSerializableValue(deserializer) today and still does afterwards. If a subclass overrides the mark to return false, the same call gives null through decodeNull, both before and after. For a subclass whose decodeFloat returns 1.5f, decodeFloatElement(descriptor, 3) gives 1.5f in both forms, because the index plays no part in that read.

No caller has to change, since names, parameters, return types and openness are all kept. Slider, for example, only assigns the result of CharTransform.createCornerTreatment(0) to an AbstractDecoder variable, which does not depend on how these bodies are written. The compiler guards against a mix-up among the five reads, because forwarding decodeShortElement to decodeByte would not match the declared Short. What it cannot guard is the nullable branch, so a test worth having uses a small subclass with an overridden mark and checks three cases: a nullable descriptor, a non-nullable one with the mark true, and a non-nullable one with the mark false. Only the last should yield null without calling the deserializer.

@@ -48,9 +48,7 @@
      * Always answering true means no null marker is consumed from the input, so nullable elements
      * go straight to their deserializer.
      */
-    override fun decodeNotNullMark(): Boolean {
-        return true
-    }
+    override fun decodeNotNullMark(): Boolean = true
 
     override fun decodeNull(): Nothing? = null
 
@@ -59,9 +57,7 @@
     /**
      * Defaults to false; only a subclass override can report support.
      */
-    open fun isSupported(): Boolean {
-        return false
-    }
+    open fun isSupported(): Boolean = false
 
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = unsupportedValue()
 
@@ -89,39 +85,24 @@
      * The element reads below discard descriptor and index, so which field gets which value
      * depends only on the order in which the deserializer calls them.
      */
-    override fun decodeFloatElement(
-        descriptor: SerialDescriptor,
-        index: Int
-    ): Float = decodeFloat()
+    override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float = decodeFloat()
 
-    override fun decodeDoubleElement(
-        descriptor: SerialDescriptor,
-        index: Int
-    ): Double = decodeDouble()
+    override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double = decodeDouble()
 
     override fun decodeInlineElement(
         descriptor: SerialDescriptor,
         index: Int
     ): Decoder = decodeInline(descriptor.getElementDescriptor(index))
 
-    override fun decodeByteElement(
-        descriptor: SerialDescriptor,
-        index: Int
-    ): Byte = decodeByte()
+    override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte = decodeByte()
 
-    override fun decodeShortElement(
-        descriptor: SerialDescriptor,
-        index: Int
-    ): Short = decodeShort()
+    override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short = decodeShort()
 
     override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeInt()
 
     override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long = decodeLong()
 
-    override fun decodeCharElement(
-        descriptor: SerialDescriptor,
-        index: Int
-    ): Char = decodeChar()
+    override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char = decodeChar()
 
     override fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String = decodeString()
 
@@ -137,13 +118,12 @@
         index: Int,
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
-    ): T? {
-        return if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+    ): T? =
+        if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
             decodeSerializableValue(deserializer)
         } else {
             decodeNull()
         }
-    }
 
     override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
